The Commissioned Officer menu leaves no trace in the log. Tapping one of its nine labels starts a screen without recording which label opened which target. The back key and the up arrow also close the screen silently. If the layout ever lacks one of the label IDs, the screen crashes on a null view and nothing says which label was missing. Without this, navigation problems cannot be followed from a device log. I want each tap, each way of leaving the screen and each missing label to be logged clearly. What the menu does must stay exactly as it is.

This activity is a plain menu. onCreate inflates activity_commisssioned_officer and sets up the toolbar. It then looks up nine TextViews by ID and gives each one a click listener. Each listener builds an explicit Intent to one target class and calls startActivity. onOptionsItemSelected finishes the screen for any item. onBackPressed calls the default handling and then finish. None of these paths writes anything to the log, so the only record of what happened is the screen the user ends up on.

That matters most in two places. The first is the nine listeners. They are nearly identical, and the view IDs do not always match their labels: commutation is bound to txt_communication and gallantryAwards to txt_gratuityAward. When someone reports that a tap opened the wrong screen, the only way to check is to read the wiring by hand. The second is the lookups. If findViewById returns null for any of the nine IDs, the next setOnClickListener call throws a NullPointerException. The stack trace points at onCreate but does not say which label was missing.

My plan is to add android.util.Log with a single TAG constant for the class. "CommisssionedOfficer" is twenty characters, under the platform's tag length limit, and matches the class name exactly. That makes the entries easy to filter. I use Log.d for normal navigation and Log.e only for the missing-label case, because that one precedes a crash.

For the taps, I could put a Log.d line into each of the nine anonymous listeners. That would repeat the same two-line pattern nine times. It would also leave the Intent construction duplicated, and the log text could drift away from the class actually started. Instead I move the launch into one private method, openTarget. It takes a label and the target class, logs the pair and then does exactly what each listener does today: it builds an Intent with no extras and starts it. The message uses target.getSimpleName(), so the logged name always comes from the class being started. Each listener body shrinks to one call. The existing comment about the explicit Intent carrying no extras moves onto the method, where it still holds.

That also makes another comment false. The note above the listeners explains that they use CommisssionedOfficer.this because a bare this would refer to the listener. Once the Intent is built inside openTarget, which is a method of the activity, this is the activity and the qualified form is no longer needed there. I rewrite that comment to say each listener hands its label and target to openTarget.

For the lookups, I add a bindLabel method. It calls findViewById, casts to TextView, logs an error naming the ID if the result is null, and returns the result unchanged. I deliberately do not throw a different exception or skip the listener when the view is missing. The task is about diagnostics, and behaviour must not change, so the existing NullPointerException still follows. It is now preceded by a log line that says which label caused it. I pass the ID name as a string rather than resolving it through resources, because a resource lookup could fail for the very ID that is missing.

For leaving the screen, onOptionsItemSelected finishes for any item. I log which item it was and tell the up arrow apart by comparing getItemId with android.R.id.home. Both branches still fall through to the same finish and return true. onBackPressed gets one debug line before the existing super.onBackPressed and finish calls. I leave the redundant finish alone, because removing it is not part of this task. I also log onCreate with whether savedInstanceState was present, so a recreated menu can be told apart from a fresh one.

Here is a first example. Today, tapping the retiring pension label starts RetiringPensionActivity and logs nothing. With the new lines it logs "Tap on retiringPension opens RetiringPensionActivity" at debug level and then starts the same activity with the same empty Intent. Tapping the commutation label logs "Tap on commutation opens CommutationActivity". That confirms the txt_communication binding leads where it should.

Here is a second example. Suppose a layout variant lacks txt_gratuityAward. Today onCreate throws a NullPointerException at gallantryAwards.setOnClickListener, with no hint of the ID. With the new lines, the log first shows "Label txt_gratuityAward not found in activity_commisssioned_officer" at error level, and then the same exception follows. Pressing the up arrow now logs "Up arrow selected, finishing" before the screen closes. Pressing back logs "Back pressed, finishing".

Nothing that callers rely on changes. The class name, its layout, the field names and the IDs stay as they are. The launcher refers to the class in its list of screens, and the launcher test binds the same view IDs and expects each tap to open a screen. Both keep working, because every tap still starts the same class with an Intent that carries no extras. The helpers are private and the TAG is a private constant, so no other class depends on them.

For the edge cases, openTarget takes Class<?> rather than a bound type, matching what the Intent constructor accepts. That way it can never reject a target that the listeners pass today. If getSupportActionBar ever returned null, the code would still fail where it fails now. I leave the toolbar setup untouched because it is not one of the paths this task is about.

A test should pin down that each of the nine taps still opens the same target class with no extras. It should also check that the debug entry under the class tag names both the label and the target's simple name. A test with a layout missing one ID should see the error entry naming that ID before onCreate fails. Both the home item and the back key should still finish the activity, each with its own log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import dpdo.sfatech.liveserver.dpdopensioners.activity.GernalInformationActivity.WarInjuryPension;
 
 public class CommisssionedOfficer extends AppCompatActivity {
+    private static final String TAG = "CommisssionedOfficer";
 Context context;
     Activity activity;
     /**
@@ -40,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commisssioned_officer);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         context = this;
         activity = this;
 
@@ -49,85 +52,97 @@
         toolbar.setTitle("Commissioned Officer");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        retiringPension = (TextView) findViewById(R.id.txt_retringPension);
-        retirementGratuity = (TextView) findViewById(R.id.txt_retirementGratuity);
-        disabilityPension = (TextView) findViewById(R.id.txt_disabilityPension);
-        invalidPension = (TextView) findViewById(R.id.txt_invalidePension);
-        familyPension = (TextView) findViewById(R.id.txt_familyPension);
-        warInjuryPension = (TextView) findViewById(R.id.txt_warInjuryPension);
-        liberalisedPension = (TextView) findViewById(R.id.txt_libraPension);
-        commutation = (TextView) findViewById(R.id.txt_communication);
-        gallantryAwards = (TextView) findViewById(R.id.txt_gratuityAward);
+        retiringPension = bindLabel(R.id.txt_retringPension, "txt_retringPension");
+        retirementGratuity = bindLabel(R.id.txt_retirementGratuity, "txt_retirementGratuity");
+        disabilityPension = bindLabel(R.id.txt_disabilityPension, "txt_disabilityPension");
+        invalidPension = bindLabel(R.id.txt_invalidePension, "txt_invalidePension");
+        familyPension = bindLabel(R.id.txt_familyPension, "txt_familyPension");
+        warInjuryPension = bindLabel(R.id.txt_warInjuryPension, "txt_warInjuryPension");
+        liberalisedPension = bindLabel(R.id.txt_libraPension, "txt_libraPension");
+        commutation = bindLabel(R.id.txt_communication, "txt_communication");
+        gallantryAwards = bindLabel(R.id.txt_gratuityAward, "txt_gratuityAward");
 
 
-        // Each listener uses CommisssionedOfficer.this as the Context, because a plain this inside
-        // the anonymous class would refer to the listener.
+        // Each listener hands its label and target to openTarget, which logs the tap and starts
+        // the target.
         retiringPension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit Intent names the target class directly and carries no extras, so
-                // the target starts without any input from this screen.
-                Intent intent = new Intent(CommisssionedOfficer.this, RetiringPensionActivity.class);
-                startActivity(intent);
+                openTarget("retiringPension", RetiringPensionActivity.class);
             }
         });
         retirementGratuity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, RetirementGratuityActivity.class);
-                startActivity(intent);
+                openTarget("retirementGratuity", RetirementGratuityActivity.class);
             }
         });
         disabilityPension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, DisabilityPensionActivity.class);
-                startActivity(intent);
+                openTarget("disabilityPension", DisabilityPensionActivity.class);
             }
         });
         invalidPension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, InvalidPension.class);
-                startActivity(intent);
+                openTarget("invalidPension", InvalidPension.class);
             }
         });
         familyPension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, FamilyPension.class);
-                startActivity(intent);
+                openTarget("familyPension", FamilyPension.class);
             }
         });
         warInjuryPension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, WarInjuryPension.class);
-                startActivity(intent);
+                openTarget("warInjuryPension", WarInjuryPension.class);
             }
         });
         liberalisedPension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, LiberalisedPension.class);
-                startActivity(intent);
+                openTarget("liberalisedPension", LiberalisedPension.class);
             }
         });
         commutation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, CommutationActivity.class);
-                startActivity(intent);
+                openTarget("commutation", CommutationActivity.class);
             }
         });
         gallantryAwards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommisssionedOfficer.this, GallantaryAwards.class);
-                startActivity(intent);
+                openTarget("gallantryAwards", GallantaryAwards.class);
             }
         });
 
+    }
+
+    /**
+     * Looks up one menu label and logs an error naming the missing ID when the layout lacks it,
+     * so the failure in setOnClickListener that follows can be traced to that label.
+     */
+    private TextView bindLabel(int id, String name) {
+        TextView label = (TextView) findViewById(id);
+        if (label == null) {
+            Log.e(TAG, "Label " + name + " not found in activity_commisssioned_officer");
+        }
+        return label;
+    }
+
+    /**
+     * Logs which label opened which target, then starts it. The explicit Intent names the target
+     * class directly and carries no extras, so the target starts without any input from this
+     * screen.
+     */
+    private void openTarget(String label, Class<?> target) {
+        Log.d(TAG, "Tap on " + label + " opens " + target.getSimpleName());
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
     /**
      * Any menu item, including the up arrow enabled above, finishes this screen and returns true
@@ -135,6 +150,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, finishing");
+        } else {
+            Log.d(TAG, "Menu item " + item.getItemId() + " selected, finishing");
+        }
         finish();
         return true;
     }
@@ -144,6 +164,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, finishing");
         super.onBackPressed();
         finish();
     }
